Once a shortcut is linked to a book, the only way to take it away again is to delete the whole book, which also drops every other shortcut pointing at it. Admins need a way to remove one shortcut, typing the name with or without a slash, while keeping the book and its other shortcuts. Tab completion should offer the linked names.

Shortcuts in activecommands.yml that point at a book ID no longer in books.yml are also invisible today. They should show up in the book listing and in the startup log, so they can be found and removed.

Right now /bookcmd knows five subcommands, and the only one that removes a shortcut is delete. The delete branch clears the book section with booksConfig.set("books." + bookId, null), then walks every key under "commands" in activeCmdsConfig. It drops each key whose value equals the deleted ID, removes it from registeredCommands and pulls it out of the server's command map. Removal therefore works per book, not per shortcut. If "rules" is linked as both /guide and /rules, there is no way to retire /guide alone. The admin has to delete "rules", which throws away the book content and /rules too, then save the book again and relink /rules.

The second gap concerns stale links. In registerSavedCommands, a link is registered only if targetBook is non-null and booksConfig.contains("books." + targetBook). Otherwise it is skipped without a word and stays in the file. The list branch loops over the IDs in books.yml and looks up shortcuts for each ID, so a shortcut whose ID is gone is never printed. If books.yml has no books at all, list returns early with the "no books registered" message and prints nothing else. Delete can clear such a link if the admin happens to know the missing ID, because an unknown ID still runs the shortcut loop. Nothing in the plugin reveals that ID, though, and delete's tab completion only offers IDs that still exist in books.yml.

So the feature has two halves. The first is an unlink subcommand that takes a shortcut name as its second argument and removes exactly that entry. The second makes stale links visible in list and in the log, with a hint pointing at unlink. Both serve one need: managing shortcuts one by one.

I want delete and unlink to share the code that takes a shortcut off the server. Otherwise the subtle two-step removal from getKnownCommands gets duplicated. That code first removes "easybookguides:" + name to recover the exact command object this plugin registered. It then calls the two-argument remove on the bare name, which only deletes it if it still maps to that object. A new private unregisterDynamicCommand(String cleanCmd) holds this. It removes the name from registeredCommands and returns if bukkitCommandMap is null. When the prefixed lookup returns null it skips the bare removal. In the current code that case calls remove(cmd, null), which can only match a null value and so does nothing, so delete behaves exactly as before. Removing the name from registeredCommands matters: registerDynamicCommand short-circuits on containsKey, and after an unlink a later link of the same name has to build and register a fresh BukkitCommand, because the old one is gone from the map.

I considered making unlink accept a book ID plus a name, mirroring link. But the file already maps each name to one ID, so the name alone identifies the entry. Asking for the ID would only add a way to get it wrong. unlink therefore reads args[1] as the shortcut and cleans it the same way link does: strip slashes, lowercase, trim. The bookId variable computed above the switch only lowercases, so I don't reuse it; "/Guide" would stay "/guide" and never match. The lookup uses activeCmdsConfig.getString("commands." + name). A missing key, or a key that is a nested section, gives null, and the player gets a not-found message that points to /bookcmd list.

There is one edge worth guarding. Input of just "/" cleans to an empty string, and "commands." with an empty trailing key resolves to the commands section itself rather than to nothing. A contains check there would say yes, and set(…, null) on it would be dangerous. So an empty name is treated as not found before any path is built, and getString is used instead of contains, since it returns null for a section anyway.

On success, unlink sets the key to null, saves activecommands.yml, unregisters the live command, and resends command lists with updateCommands so the name leaves tab completion at once, as delete already does. The confirmation names the book ID the shortcut pointed at and states that the book is kept. booksConfig is not touched.

For visibility, a helper sendOrphanedShortcuts(Player) scans the commands section. It collects entries whose string target is non-null but missing from books.yml, and if there are any it prints a red header and one line per shortcut with the unlink command to use. Null targets are skipped on purpose. A name containing a dot was stored by link as a nested section, so its top-level key has no string value, and unlink could not address it by that key anyway. list calls the helper in two places. One is inside the early "no books" branch, just before return, so stale links show even when books.yml is empty. The other is after the per-ID loop, before the closing separator line. Startup gets the matching treatment: registerSavedCommands gains an else-if for a non-null target whose book is missing, logging a warning with the name, the ID and the unlink hint. The link still stays in the file, so nothing saved changes, and the comment above that check is updated to say so.

Smaller pieces follow from the new subcommand. sendHelp gains a line for "/bookcmd unlink <command>" between link and delete. onTabComplete adds "unlink" to the first-argument list. For a second argument after unlink it returns the keys under "commands", or an empty list when there are none, instead of book IDs. The comments there describe the new behaviour. The comment saying list is handled first because it is the only subcommand without an ID argument is no longer accurate, since unlink's argument is a shortcut name, not an ID. It becomes "the only one that takes no second argument". The header comment at the top of the file lists unlink among the subcommands and says it removes one shortcut while keeping its book.

Take the first example. books.yml holds "rules", and activecommands.yml maps guide and rules to "rules". Today /bookcmd unlink /Guide reaches the switch with action "unlink", matches no case and falls to sendHelp. The only removal path, /bookcmd delete rules, empties both shortcuts and the book. With the new lines, "/Guide" cleans to "guide" and getString returns "rules". The key is cleared and saved, unregisterDynamicCommand("guide") drops it from registeredCommands and removes "easybookguides:guide" and then "guide" from the map, and the player reads "Unlinked /guide from book ID 'rules'. The book itself is kept." /rules still opens the book, and list shows "Linked to: /rules".

Take the second example. activecommands.yml holds faq: oldfaq, and books.yml has no "oldfaq". Today enable skips it silently, and list shows only the other books, or just "There are currently no books registered inside books.yml." when there are none. With the new lines, enable logs "Shortcut /faq points at missing book ID 'oldfaq'; remove it with /bookcmd unlink faq.". list prints the red header followed by "/faq - points at missing ID 'oldfaq'", and /bookcmd unlink faq removes it. unregisterDynamicCommand then finds no prefixed entry, because the link was never registered, and returns quietly.

Tests should pin down several things. Unlinking one of two shortcuts leaves the other key in activecommands.yml and leaves the book section intact. Unlink accepts a leading slash and mixed case. An unknown name, or a bare "/", leaves the file unchanged. Re-linking an unlinked name in the same session registers it again. Tab completion after "unlink" yields the shortcut names, while after "delete" it still yields book IDs. Since the test class builds paths under plugins/EasyBookGuides, it can read activecommands.yml back from disk to check that the key is gone after unlink.

@@ -1,10 +1,11 @@
 /*
  * Keeps guide books in books.yml and shortcut commands in activecommands.yml, and lets players
- * manage them through /bookcmd with the subcommands list, save, edit, link and delete. Saving
+ * manage them through /bookcmd with the subcommands list, save, edit, link, unlink and delete. Saving
  * turns the held book's title, author and pages into strings with ampersand colour codes; editing
  * and opening turn them back into components. A link writes the shortcut name and book ID to
  * activecommands.yml and registers a command in the server's command map. That command opens the
- * linked book as a read-only written book. On enable the command map is captured first, then both
+ * linked book as a read-only written book. Unlinking removes a single shortcut from the file and
+ * the command map while its book stays saved. On enable the command map is captured first, then both
  * files are loaded, then saved shortcuts are re-registered, because registration needs the map and
  * reads both configs.
  */
@@ -139,12 +140,14 @@
         if (activeCmdsConfig.getConfigurationSection("commands") == null) return;
         for (String commandName : activeCmdsConfig.getConfigurationSection("commands").getKeys(false)) {
             String targetBook = activeCmdsConfig.getString("commands." + commandName);
-            // A saved link whose book ID no longer exists in books.yml is skipped but stays in
-            // activecommands.yml.
+            // A saved link whose book ID no longer exists in books.yml is skipped and reported in
+            // the log, but stays in activecommands.yml until it is unlinked.
             if (targetBook != null && booksConfig.contains("books." + targetBook)) {
                 // Passes false, so online players' command lists are not resent for each saved
                 // shortcut.
                 registerDynamicCommand(commandName, targetBook, false);
+            } else if (targetBook != null) {
+                getLogger().warning("Shortcut /" + commandName + " points at missing book ID '" + targetBook + "'; remove it with /bookcmd unlink " + commandName + ".");
             }
         }
     }
@@ -192,6 +195,23 @@
     }
 
     /**
+     * Takes a shortcut off the server for this session. The name is dropped from
+     * registeredCommands, so a later link builds and registers a fresh command for it, and the
+     * command map loses the prefixed entry and, only when it still points at the same object, the
+     * bare one.
+     */
+    private void unregisterDynamicCommand(String cleanCmd) {
+        registeredCommands.remove(cleanCmd);
+        if (bukkitCommandMap == null) return;
+        // The prefixed entry is removed first to get the command object this plugin registered.
+        Command shortcut = bukkitCommandMap.getKnownCommands().remove("easybookguides:" + cleanCmd);
+        if (shortcut == null) return;
+        // The two-argument remove deletes the bare name only if it maps to that same object, so
+        // another plugin's command with that name stays.
+        bukkitCommandMap.getKnownCommands().remove(cleanCmd, shortcut);
+    }
+
+    /**
      * Every branch returns true, so Bukkit never prints the command's usage line; players get
      * sendHelp instead.
      */
@@ -204,12 +224,14 @@
             }
 
             // The subcommand is matched case-insensitively; "list" is handled first because it is
-            // the only one without an ID argument.
+            // the only one that takes no second argument.
             String action = args[0].toLowerCase();
 
             if (action.equals("list")) {
                 if (booksConfig.getConfigurationSection("books") == null || booksConfig.getConfigurationSection("books").getKeys(false).isEmpty()) {
                     player.sendMessage("§e[EasyBookGuides] §cThere are currently no books registered inside books.yml.");
+                    // Shortcuts left behind by removed books are still shown, so they can be unlinked.
+                    sendOrphanedShortcuts(player);
                     return true;
                 }
 
@@ -236,6 +258,9 @@
                     String cmdString = linkedCmds.isEmpty() ? "§7(None)" : "§a" + String.join(", ", linkedCmds);
                     player.sendMessage("§7• §e" + id + " §7- \"" + title + "§r§7\" Linked to: " + cmdString);
                 }
+                // Shortcuts whose ID is gone from books.yml match no line above, so they are listed
+                // apart.
+                sendOrphanedShortcuts(player);
                 player.sendMessage("§7§m----------------------------------------");
                 return true;
             }
@@ -338,6 +363,29 @@
                     player.sendMessage("§a§l[✓] §aRegistered command /" + customCmd + " directly to the live autofill lists linked to book ID: " + bookId);
                 }
 
+                case "unlink" -> {
+                    // The second argument is a shortcut name, not a book ID, so it is cleaned the
+                    // same way as in link before it is looked up.
+                    String shortcutName = args[1].replace("/", "").toLowerCase().trim();
+                    // An empty name would address the whole commands section, so it counts as not
+                    // found.
+                    String linkedBook = shortcutName.isEmpty() ? null : activeCmdsConfig.getString("commands." + shortcutName);
+                    if (linkedBook == null) {
+                        player.sendMessage("§c§l[!] §cNo shortcut named /" + shortcutName + " is linked. Use §e/bookcmd list §cto see every shortcut.");
+                        return true;
+                    }
+
+                    // Only this shortcut goes; the book stays in books.yml together with any other
+                    // shortcuts still linked to it.
+                    activeCmdsConfig.set("commands." + shortcutName, null);
+                    saveActiveCmdsFile();
+                    unregisterDynamicCommand(shortcutName);
+
+                    // Resends command lists so the shortcut drops out of players' tab completion.
+                    Bukkit.getOnlinePlayers().forEach(Player::updateCommands);
+                    player.sendMessage("§a§l[✓] §aUnlinked /" + shortcutName + " from book ID '" + linkedBook + "'. The book itself is kept.");
+                }
+
                 case "delete" -> {
                     // Setting the section to null removes the ID and all its keys; an unknown ID
                     // still reaches the success message.
@@ -351,16 +399,7 @@
                             // linked again this session.
                             if (Objects.equals(activeCmdsConfig.getString("commands." + cmd), bookId)) {
                                 activeCmdsConfig.set("commands." + cmd, null);
-                                registeredCommands.remove(cmd);
-                                if (bukkitCommandMap != null) {
-                                    // The prefixed entry is removed first to get the command
-                                    // object this plugin registered.
-                                    Command shortcut = bukkitCommandMap.getKnownCommands().remove("easybookguides:" + cmd);
-                                    // The two-argument remove deletes the bare name only if it
-                                    // maps to that same object, so another plugin's command with
-                                    // that name stays.
-                                    bukkitCommandMap.getKnownCommands().remove(cmd, shortcut);
-                                }
+                                unregisterDynamicCommand(cmd);
                             }
                         }
                         // Written once after the loop, and only when a commands section exists.
@@ -386,7 +425,26 @@
         player.sendMessage("§e/bookcmd save <id> §7- Saves the book in your hand to an ID.");
         player.sendMessage("§e/bookcmd edit <id> §7- Spawns a physical copy of a saved book to modify.");
         player.sendMessage("§e/bookcmd link <id> <command> §7- Links a shortcut command to a book ID.");
+        player.sendMessage("§e/bookcmd unlink <command> §7- Removes one shortcut and keeps its book.");
         player.sendMessage("§e/bookcmd delete <id> §7- Deletes the book and all its shortcuts.");
+    }
+
+    /**
+     * Lists shortcuts in activecommands.yml whose book ID is missing from books.yml. They are not
+     * registered on enable and no book line in list names them, so this is where they show up.
+     */
+    private void sendOrphanedShortcuts(Player player) {
+        if (activeCmdsConfig.getConfigurationSection("commands") == null) return;
+        List<String> orphanLines = new ArrayList<>();
+        for (String cmd : activeCmdsConfig.getConfigurationSection("commands").getKeys(false)) {
+            String target = activeCmdsConfig.getString("commands." + cmd);
+            if (target != null && !booksConfig.contains("books." + target)) {
+                orphanLines.add("§7• §c/" + cmd + " §7- points at missing ID '" + target + "'. Remove it with §e/bookcmd unlink " + cmd);
+            }
+        }
+        if (orphanLines.isEmpty()) return;
+        player.sendMessage("§c§lShortcuts linked to missing IDs:");
+        orphanLines.forEach(player::sendMessage);
     }
 
     /**
@@ -421,13 +479,20 @@
     }
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
-        // The first argument always completes to the five subcommand names, whatever has been
+        // The first argument always completes to the six subcommand names, whatever has been
         // typed.
         if (args.length == 1) {
-            return Arrays.asList("list", "save", "edit", "link", "delete");
-        }
-        // The second argument completes to saved IDs for every subcommand except list, including
-        // unknown ones that fall to sendHelp.
+            return Arrays.asList("list", "save", "edit", "link", "unlink", "delete");
+        }
+        // unlink takes a shortcut name, so its second argument completes to the linked names.
+        if (args.length == 2 && args[0].equalsIgnoreCase("unlink")) {
+            if (activeCmdsConfig.getConfigurationSection("commands") != null) {
+                return new ArrayList<>(activeCmdsConfig.getConfigurationSection("commands").getKeys(false));
+            }
+            return Collections.emptyList();
+        }
+        // The second argument completes to saved IDs for every other subcommand except list,
+        // including unknown ones that fall to sendHelp.
         if (args.length == 2 && !args[0].equalsIgnoreCase("list")) {
             if (booksConfig.getConfigurationSection("books") != null) {
                 return new ArrayList<>(booksConfig.getConfigurationSection("books").getKeys(false));
